A follow-feed card with more than three items can be unfolded but never folded again, because the row that unfolds it disappears on tap. The choice is also forgotten: when the same card is bound again, it is back to three items. Readers lose their place in long cards and must tap again after scrolling.

Keep the row on unfolded cards as a way to fold them, without the left-over count. Folding should leave the top of the card on screen. A card should keep its state while its feed data lives. Report only unfolding to click tracking, as now.

The tail of `bind` decides how many children a card lists, and it decides from the size of the list alone. With more than three children it shows the row, sets the count text, turns `hasMore` on and gives the adapter `data.subList(0, 3)`. Nothing there asks whether the reader has already opened this card, so every bind of a long card starts folded.

For such a card the click listener is the only place that shows the full list, and the first thing it does is set `expandLayout` to `GONE`. That makes unfolding a one-way step. The only thing that brings the row back is another bind, which also throws away the reader's choice. The two complaints share a cause: unfolded is not a state anywhere, only a side effect of one tap on the views.

Take a card with five children. Today the bind shows three and passes 5 - 3 = 2 to `follow_left_num`. A tap shows five and hides the row. When the card scrolls away and is bound again, it shows three with a count of 2, as if nothing had happened. With the new code the tap shows five and the row stays with its arrow turned; a second bind of the same info shows five again; another tap returns to three with the count at 2.

A card with two children behaves as it does now. It is not above the limit, so the row is hidden, `hasMore` is false, and the adapter gets the whole list. This holds even if the card was unfolded earlier and its list has since shrunk, because `showChildren` checks the size before it looks at the remembered state.

The state cannot be a field of the holder. The holder is recycled, so a boolean on it would leak one card's choice to the next card, and the original card could come back in a different holder. The natural home might be a field on `FeedFlowInfo`, but that widens a shared entity for something only this card type needs. I keep it beside the holder, in one static collection shared by all instances.

I match cards by object identity and not by `equals`. I do not want to depend on how the entity defines equality, and the children's materials get `positionInCard` written during bind, so any content-based hash could shift under a map. Identity also gives a clear lifetime: the state belongs to this piece of loaded feed data. A refresh that creates new objects starts folded, which seems right for new content. This relies on the outer adapter passing the same object on each bind, which is probably so for a list-backed adapter but worth checking.

A static collection must not keep the feed alive, so it holds weak references. Entries whose card is gone are dropped whenever a card is added or removed, and the list only ever contains cards somebody has unfolded, so a linear scan is cheap enough for a bind. Binds and taps both happen on the main thread, so I add no locking.

The row needs to look different when it folds. The count has no meaning once everything is shown, so the text goes away and the arrow turns by 180 degrees. I make the text `INVISIBLE` and not `GONE`, so that a row whose height follows its text does not shrink under the reader's finger. I do not add a "fold" label, since that needs a string resource and translations outside this class. Both properties have to be set in each direction, otherwise a recycled holder would show a turned arrow on a folded card.

Folding has a problem that unfolding does not. The row sits below the children, so on a tall card the reader taps it when the top of the card is already above the screen. If the card then simply shrinks, the list can end up showing whatever comes after it. Before folding I therefore scroll the surrounding `RecyclerView` back so the card's top meets its padding edge. If the top is at -900 and the padding is 0, it scrolls by -900; if the top is already at 40, it does nothing. When the parent is not a `RecyclerView`, or there is no parent, the step is skipped.

The order inside the click matters a little. The remembered state changes first, then the scroll runs, then the children are swapped. If the scroll leads to this card being bound again, that bind already reads the folded state. If a header floats over the feed, the card's top could end up beneath it; I assume there is none, but that still has to be checked on the screen itself.

The divider rule is written out three times today, always asking whether the last shown child is type 143. Since the card now changes its last child in both directions, I want one method that takes that child. The present code only assigns `height` on the layout params, and the tap gets its layout pass at least from hiding the row. That no longer happens when the row stays visible, so the new method hands the params back through `setLayoutParams`, which asks for layout itself. The heights and backgrounds are the same as before.

For tracking, `expandBuilder` carries the event value `click_to_unfold`, so sending it on a fold would report the wrong thing. It goes out only when a card opens. Inventing a fold event is a decision for whoever owns the analytics side, so I leave it out. The auto-track call for the view click still runs on every tap. One consequence is that the same builder may now be sent more than once within one bind, if the reader folds and unfolds again; `trackClick` probably only reads it, but I should confirm that.

The adapter sees the same pairs of calls as now: `hasMore` true with the first three children, or false with the full list. Folding in place is therefore nothing new to it, since a rebind already replaces a full list with a short one on the same adapter. The feed adapter's calls to `bindPraiseView` and `updateCommentStat` and the fragment's call to `getShortContentImageLayout` keep their signatures, and the child at position 0 is the same in both states.

Tests should bind a card with five children and check three shown with the row visible, then click and expect five shown with the row still visible and the count text invisible. Binding the same info into a second holder should give five at once, while a different info object with equal content should give three. A second click should restore three, the count and an arrow rotation of 0. Binding a folded card into a holder that last showed an unfolded one covers the recycling case, and a card with exactly three children should never show the row.

@@ -2,9 +2,10 @@
  * Renders one follow-feed card: a header naming an author, company or topic, and a nested list of
  * that card's items shown through HomeFollowCardAdapter. The constructor wires the click, vote and
  * live callbacks into the adapter once. Each bind fills the header, picks the badge and
- * description, stamps each child with the card position, and shows at most three children until
- * the expand row is tapped, which hands the adapter the full list. Two tracking builders are made
- * per bind, one for opening the header target and one for the expand click, and the click lambdas
+ * description, stamps each child with the card position, and shows either the first three children
+ * or all of them. The expand row switches between the two, and the choice is remembered per card,
+ * so a card that is bound again comes back the way the reader left it. Two tracking builders are
+ * made per bind, one for opening the header target and one for unfolding, and the click lambdas
  * capture both. Praise and comment updates pass straight to the adapter.
  */
 package com.ixratia.app.module.common.templateholder.follow;
@@ -45,12 +46,27 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Bound with the outer FeedFlowInfo; the children it lists come from templateMaterial.itemList.
+ * The outer info object is also what the unfolded state of a card is remembered by.
  */
 public class HmFollowCardHolder extends BaseViewHolder<FeedFlowInfo> {
+
+    /**
+     * How many children a folded card lists. A card with no more than this has no expand row.
+     */
+    private static final int FOLDED_CHILD_COUNT = 3;
+
+    /**
+     * Cards the reader has unfolded. Shared by all holders, because a card that scrolls away may
+     * come back in a different holder than the one it was unfolded in.
+     */
+    private static final UnfoldedCards UNFOLDED_CARDS = new UnfoldedCards();
 
     private ArticleClickListener articleClickListener;
     private AudioClickListener audioClickListener;
@@ -69,7 +85,7 @@
 
     /**
      * One nested adapter is created in the constructor and reused across binds. Every bind must
-     * therefore reset its data and hasMore flag, which both branches at the end of bind do.
+     * therefore reset its data and hasMore flag, which showChildren does at the end of bind.
      */
     private final HomeFollowCardAdapter adapter;
 
@@ -122,9 +138,9 @@
         // itemView, for code that holds only one of those views.
         expandLayout.setTag(R.id.follow_card_item, info.templateMaterial);
         TemplateMaterialInfo material = info.templateMaterial;
-        // expandBuilder is sent only from the expand click; builder goes to openTarget from the
-        // avatar and name clicks. Both get their content type in the branches below, and for other
-        // card types it stays unset.
+        // expandBuilder is sent only when a tap unfolds the card, never when it folds it; builder
+        // goes to openTarget from the avatar and name clicks. Both get their content type in the
+        // branches below, and for other card types it stays unset.
         MediaEventBuilder expandBuilder =
                 MediaEventBuilder.ofBean()
                         .setMedia_columnname_type("page_home")
@@ -234,55 +250,80 @@
             }
         }
 
-        // Tapping expand hides the row, gives the adapter the full list with hasMore off, and
-        // restyles the divider from the last child, the same rule as the no-expand branch. data is
-        // the itemList captured at this bind.
+        // The row is a switch: it unfolds a folded card and folds an unfolded one. The remembered
+        // state changes before anything else, so a bind triggered by the scroll already sees it.
+        // data is the itemList captured at this bind.
         expandLayout.setOnClickListener(v -> {
-            expandLayout.setVisibility(View.GONE);
-            if (adapter != null) {
-                // When the deciding child is type 143, the divider becomes a 0.5dp colored line;
-                // otherwise it uses the 5dp topic divider drawable.
-                if (data.get(data.size() - 1) != null && data.get(data.size() - 1).templateType == 143) {
-                    divider.setBackgroundResource(R.color.C_12000000_12FFFFFF);
-                    divider.getLayoutParams().height = (int) ResourceUtils.dp(0.5f);
-                } else {
-                    divider.setBackgroundResource(R.drawable.icon_recommend_topic_pack_divider);
-                    divider.getLayoutParams().height = ResourceUtils.dp(5);
-                }
-                adapter.setData(data);
-                adapter.setHasMore(false);
-            }
-            SensorTracker.trackClick(expandBuilder);
+            boolean unfold = !UNFOLDED_CARDS.contains(info);
+            if (unfold) {
+                UNFOLDED_CARDS.add(info);
+            } else {
+                UNFOLDED_CARDS.remove(info);
+                revealCardTop();
+            }
+            showChildren(data, unfold);
+            if (unfold) {
+                SensorTracker.trackClick(expandBuilder);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // With five children, the first three go to the adapter, hasMore is set, and the count
-        // text gets 5 - 3 = 2. The divider follows the third child because it is the last one
-        // shown. With three or fewer children everything shows and the expand row is hidden.
-        if (data.size() > 3) {
-            expandLayout.setVisibility(View.VISIBLE);
-            numText.setText(ResourceUtils.getString(R.string.follow_left_num, data.size() - 3));
-            adapter.setHasMore(true);
-            adapter.setData(data.subList(0, 3));
-            if (data.get(2) != null && data.get(2).templateType == 143) {
-                divider.setBackgroundResource(R.color.C_12000000_12FFFFFF);
-                divider.getLayoutParams().height = (int) ResourceUtils.dp(0.5f);
-            } else {
-                divider.setBackgroundResource(R.drawable.icon_recommend_topic_pack_divider);
-                divider.getLayoutParams().height = ResourceUtils.dp(5);
-            }
+        showChildren(data, UNFOLDED_CARDS.contains(info));
+    }
+
+    /**
+     * Lists the children of the card, folded or in full, and brings the expand row and the divider
+     * in line with what is listed. With five children a folded card lists the first three and sets
+     * hasMore. A card with three or fewer children is always listed in full, whatever unfolded
+     * says.
+     */
+    private void showChildren(List<FeedFlowInfo> data, boolean unfolded) {
+        boolean foldable = data.size() > FOLDED_CHILD_COUNT;
+        boolean folded = foldable && !unfolded;
+        List<FeedFlowInfo> shown = folded ? data.subList(0, FOLDED_CHILD_COUNT) : data;
+        adapter.setHasMore(folded);
+        adapter.setData(shown);
+        updateExpandRow(data.size(), foldable, folded);
+        updateDivider(shown.get(shown.size() - 1));
+    }
+
+    /**
+     * A folded card shows how many children are left, 5 - 3 = 2 for five of them. An unfolded card
+     * keeps the row with only the arrow, turned around. Text and arrow are set in both directions
+     * because the holder is recycled between folded and unfolded cards.
+     */
+    private void updateExpandRow(int childCount, boolean foldable, boolean folded) {
+        if (!foldable) {
+            expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        expandLayout.setVisibility(View.VISIBLE);
+        if (folded) {
+            numText.setText(ResourceUtils.getString(R.string.follow_left_num, childCount - FOLDED_CHILD_COUNT));
+            numText.setVisibility(View.VISIBLE);
+            expandImage.setRotation(0f);
         } else {
-            expandLayout.setVisibility(View.GONE);
-            adapter.setHasMore(false);
-            adapter.setData(data);
-            if (data.get(data.size() - 1) != null && data.get(data.size() - 1).templateType == 143) {
-                divider.setBackgroundResource(R.color.C_12000000_12FFFFFF);
-                divider.getLayoutParams().height = (int) ResourceUtils.dp(0.5f);
-            } else {
-                divider.setBackgroundResource(R.drawable.icon_recommend_topic_pack_divider);
-                divider.getLayoutParams().height = ResourceUtils.dp(5);
-            }
-        }
+            // INVISIBLE and not GONE, so the row keeps its height and stays easy to tap.
+            numText.setVisibility(View.INVISIBLE);
+            expandImage.setRotation(180f);
+        }
+    }
+
+    /**
+     * Styles the divider after the last child that is shown. When that child is type 143, the
+     * divider becomes a 0.5dp colored line; otherwise it uses the 5dp topic divider drawable.
+     */
+    private void updateDivider(FeedFlowInfo lastShown) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (lastShown != null && lastShown.templateType == 143) {
+            divider.setBackgroundResource(R.color.C_12000000_12FFFFFF);
+            params.height = (int) ResourceUtils.dp(0.5f);
+        } else {
+            divider.setBackgroundResource(R.drawable.icon_recommend_topic_pack_divider);
+            params.height = ResourceUtils.dp(5);
+        }
+        // Set again to request a layout, since the height can change while the card is on screen.
+        divider.setLayoutParams(params);
     }
 
     /**
@@ -303,6 +344,21 @@
     }
 
     /**
+     * Scrolls the surrounding feed back to the top of this card when that top is above the visible
+     * area. The expand row sits below the children, so without this, folding a tall card could
+     * leave the reader somewhere in the cards after it.
+     */
+    private void revealCardTop() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView feedView = (RecyclerView) itemView.getParent();
+            int hiddenOffset = itemView.getTop() - feedView.getPaddingTop();
+            if (hiddenOffset < 0) {
+                feedView.scrollBy(0, hiddenOffset);
+            }
+        }
+    }
+
+    /**
      * Forwards the praise values to the nested adapter, which decides which child to update.
      */
     public void bindPraiseView(int hasPraise, int praiseStat) {
@@ -335,4 +391,42 @@
         }
         return null;
     }
+
+    /**
+     * Remembers unfolded cards by object identity, so the state belongs to one loaded piece of
+     * feed data and newly loaded data starts folded. References are weak, so a feed that is
+     * dropped is not kept alive from here. Used on the main thread only.
+     */
+    private static final class UnfoldedCards {
+
+        private final List<WeakReference<FeedFlowInfo>> cards = new ArrayList<>();
+
+        boolean contains(FeedFlowInfo card) {
+            for (WeakReference<FeedFlowInfo> reference : cards) {
+                if (reference.get() == card) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(FeedFlowInfo card) {
+            // Removing first keeps each card in the list once and clears out dead entries.
+            remove(card);
+            cards.add(new WeakReference<>(card));
+        }
+
+        /**
+         * Forgets the card, along with every entry whose card no longer exists.
+         */
+        void remove(FeedFlowInfo card) {
+            Iterator<WeakReference<FeedFlowInfo>> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                FeedFlowInfo held = iterator.next().get();
+                if (held == null || held == card) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
